A beacon's distance is worked out from the signal strength of one advertisement alone. Those readings jump about even when nothing moves, so the estimated distance jumps with them, and a single missing reading turns it into unknown. Please make it possible to take the preceding sighting of the same beacon into account, so that the distance follows the trend, and to read the evened-out strength as well. Readings from another beacon, or from one whose calibrated power differs, must not be mixed in. A freshly parsed beacon, and its own raw signal strength, must report what they do today.

The distance comes from one number. `getAccuracy` divides `rssi` by `txPower` and, when that ratio is below 1.0, raises it to the tenth power. `rssi` is the strength of the single advertisement handed to `parse`, and a `Beacon` holds nothing about earlier sightings. Signal strength over the air swings by many dB through reflections and bodies in the way, and a tenth power magnifies each swing. The proximity level is probably derived from the same distance, so it flips along with it.

Take a beacon calibrated at -59. A reading of -56 gives a ratio of about 0.949 and a distance of about 0.59 m. If the next advertisement arrives at -40, the ratio is about 0.678 and the distance falls to about 0.02 m, although the phone may not have moved. With a quarter of the difference taken over, the strength used becomes -52, the ratio about 0.881 and the distance about 0.28 m. A second reading of -40 brings it to -49 and about 0.16 m, so a real approach still shows, only over a few advertisements.

I average the signal strength and not the distance. Strength is the measured quantity and its noise is roughly even in dB, while the distance is a steep function of it, so one outlier would weigh far too much in an average of metres. It also leaves the formula alone: `getAccuracy` gets a different input and nothing else about it changes.

A moving average with a fixed weight fits this class better than a window of recent readings. All fields are final, and a window would need either a mutable list or a copied array in every instance. With the weighted form, one extra double carries the whole past. I set the weight at 0.25, which damps a lone spike to a quarter of its size. That value is a judgement and not something the code dictates, so it gets a name and a comment.

The class stays immutable. `smoothedWith` takes the previous sighting and returns a new `Beacon` that has the current raw reading and the blended strength. The scanner already keeps a map of beacons by address, so the previous sighting is probably at hand when a new one is parsed. Until the scanner makes that call its output stays as it is, because `parse` sets the smoothed value to the raw `rssi`, and an int converted to double gives the same ratio as `rssi * 1.0` does.

Not every previous sighting may be blended in. One device address can send several identities in turn, so a lookup by address alone could return a different beacon. I therefore compare UUID, major and minor. I also compare `txPower`: if someone reconfigures the transmitter, the old strength was measured against another reference and would skew the result until it faded out. In all these cases, and with a null previous, the method returns the current sighting unchanged and the average starts afresh.

Unusable readings need care. Today an `rssi` of 0 makes `getAccuracy` return -1. For a single sighting that stays so, but when a good previous value of -56 exists, the smoothed result keeps -56 and the distance stays at about 0.59 m. Bluetooth also uses 127 for a strength that is not available; blended in, it would pull -56 up to -10.25 and make the beacon look very close. So only negative readings move the average, and a previous value that is not negative is not used as a starting point. A lone reading of 127 gives what it gives now, as that is outside this request.

`getRssi` keeps returning the raw reading, since the scanner passes it on as `rssi` and its consumers probably expect the measured number. Because the distance may now rest on something else, the two getters need comments that tell them apart, and `getSmoothedRssi` exposes the value actually used. The comment on `getAccuracy` has to speak of the smoothed strength too, as the old wording would be wrong for a blended sighting.

One limit remains: the average knows nothing of time. If a beacon disappears for minutes and returns, the old strength still counts for three quarters in the first new result. The class has no timestamp, and adding one would mean changing what `parse` receives. The caller is better placed to judge when a sighting is stale, so the comment on the method says to pass null after a long gap.

Tests should pin down that a parsed beacon has equal raw and smoothed strength, and that -56 followed by -40 gives -52 while `getRssi` still says -40. They should also cover a following 0 and a following 127, both of which must keep -56, and a previous sighting that differs only in minor or only in calibrated power, which must leave the new one untouched. Chaining two calls should give -49, which proves that the blended value is carried forward and not the previous raw reading.

@@ -13,18 +13,26 @@
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
 
+    /**
+     * Share of a new reading in the smoothed signal strength; the rest comes from the readings
+     * before it. Lower is steadier, higher follows movement faster.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.25;
+
     private final String uuid;
     private final int major;
     private final int minor;
     private final int txPower;
     private final int rssi;
+    private final double smoothedRssi;
 
-    private Beacon(String uuid, int major, int minor, int txPower, int rssi) {
+    private Beacon(String uuid, int major, int minor, int txPower, int rssi, double smoothedRssi) {
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.txPower = txPower;
         this.rssi = rssi;
+        this.smoothedRssi = smoothedRssi;
     }
 
     /**
@@ -52,11 +60,37 @@
                 hex.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-');
                 int major = (scanRecord[data + 20] & 0xff) << 8 | (scanRecord[data + 21] & 0xff);
                 int minor = (scanRecord[data + 22] & 0xff) << 8 | (scanRecord[data + 23] & 0xff);
-                return new Beacon(hex.toString(), major, minor, scanRecord[data + 24], rssi);
+                return new Beacon(hex.toString(), major, minor, scanRecord[data + 24], rssi, rssi);
             }
             i += length + 1;
         }
         return null;
+    }
+
+    /**
+     * This sighting with its signal strength averaged into that of the previous one, so that the
+     * distance and the proximity follow the trend instead of a single reading. Without a usable
+     * previous sighting of the same beacon at the same calibrated power, this one is returned.
+     * Pass null after a long gap: the average knows nothing of time.
+     */
+    public Beacon smoothedWith(Beacon previous) {
+        if (previous == null || !isComparableTo(previous) || previous.smoothedRssi >= 0) {
+            return this;
+        }
+        double smoothed = previous.smoothedRssi;
+        // 0 and positive values (127 means not available) are no usable readings
+        if (rssi < 0) {
+            smoothed += SMOOTHING_WEIGHT * (rssi - previous.smoothedRssi);
+        }
+        return new Beacon(uuid, major, minor, txPower, rssi, smoothed);
+    }
+
+    /**
+     * Whether the readings of both can be averaged: same identity, same calibrated power.
+     */
+    private boolean isComparableTo(Beacon other) {
+        return major == other.major && minor == other.minor && txPower == other.txPower
+                && uuid.equals(other.uuid);
     }
 
     public String getUuid() {
@@ -71,18 +105,28 @@
         return minor;
     }
 
+    /**
+     * The raw signal strength of this advertisement alone.
+     */
     public int getRssi() {
         return rssi;
     }
 
     /**
-     * Estimated distance in metres from rssi and the power at 1 m; -1 when unknown.
+     * The signal strength the distance rests on; equals the raw one unless smoothed.
+     */
+    public double getSmoothedRssi() {
+        return smoothedRssi;
+    }
+
+    /**
+     * Estimated distance in metres from the smoothed rssi and the power at 1 m; -1 when unknown.
      */
     public double getAccuracy() {
-        if (rssi == 0 || txPower == 0) {
+        if (smoothedRssi == 0 || txPower == 0) {
             return -1;
         }
-        double ratio = rssi * 1.0 / txPower;
+        double ratio = smoothedRssi / txPower;
         if (ratio < 1.0) {
             return Math.pow(ratio, 10);
         }
